When a run configuration is saved, the extension settings block of any extension that is not installed right now is silently discarded. A user who saved settings with an optional plugin enabled, then disabled or uninstalled that plugin, loses those settings the next time the configuration is written, even though they never touched them. Settings that no current extension claims should instead survive a load/save round trip for the same configuration. They should come back intact when the plugin returns. Behaviour for installed extensions must not change.

Today the persistence half of this manager is asymmetric. readExternal walks every EXTENSION child of the saved node and hands it to each registered extension whose getSerializationId equals the child's ID attribute. A child whose id matches nothing is simply passed over. writeExternal then builds the output purely from the extensions currently registered and applicable, each writing a fresh EXTENSION element. Nothing remembers the children that were passed over, so they are gone from the saved output after the first save.

The cause is that the manager holds no state per configuration at all. The only data flowing from read to write is whatever each extension keeps inside the configuration itself. An extension that is not installed cannot keep anything, so its block has nowhere to live between the two calls. AbstractRubyRunConfiguration calls readExternal and writeExternal on the shared instance, so the manager is the natural place to hold the block.

A concrete case shows the loss. Say a saved configuration has two children, EXTENSION with ID "coverage" and EXTENSION with ID "profiler", and only an extension with serialization id "coverage" is registered. Under the present lines, reading hands the first child to that extension and ignores the second. Writing then emits a single EXTENSION with ID "coverage", and the profiler settings are lost for good. Under the new lines, reading still hands "coverage" to its extension, but keeps a detached copy of the "profiler" element for that configuration. Writing emits the "coverage" element as before, then appends a copy of the kept "profiler" element unchanged. If the profiler extension is installed later, the next read matches and hands that element to it.

I store the unclaimed elements in a map keyed by configuration. I use a WeakHashMap so that configurations the platform drops do not stay reachable from the singleton. The alternative the code suggests is asking extensions or the configuration to carry the data. That fails for exactly the case at hand, because the owner of the data is absent. Adding a field to AbstractRubyRunConfiguration would also mean touching other files, and this task is scoped to the manager. WeakHashMap compares keys with equals and hashCode. Run configurations probably keep identity semantics, but that still has to be checked. If some subclass defined equality by settings, two equal configurations would share one list.

Reading decides per child whether any extension claimed it, using a flag set inside the existing inner loop. The matching rule and the calls to extension.readExternal stay exactly as they are, including handing a child to every extension with a matching id. Unclaimed children are cloned, because the originals belong to the parent node and that document is not mine to hold. The clones are collected into a new list. The list is built completely before it is stored, and it replaces any previous list for that configuration, or removes the entry when it is empty. Reading the same configuration twice therefore never accumulates duplicates. If an extension throws InvalidDataException halfway through, the map keeps whatever was stored before. That seems the least surprising outcome for a read that did not finish.

A child with no ID attribute currently gives null, and no serialization id equals null, so no extension reads it. I keep that unchanged for reading. Such a child now also counts as unclaimed, so it is kept and written back. Preserving data we do not understand is the conservative choice. It cannot grow, because each read replaces the list rather than appending to it. I update the comment inside readExternal so it no longer says such a child is simply skipped.

Writing stays identical for registered extensions. It still checks only isApplicableFor, writes one element per applicable extension, and adds them first. After that it appends the kept elements in the order they were read. Each kept element is cloned again before addContent. JDOM refuses to add an element that already has a parent. Without the clone, the stored element would get attached to the first output node, and the next save of the same configuration would throw. Cloning also keeps the stored copy untouched by whatever the caller later does with the output tree.

One more guard is needed on the write side. Extensions are fetched from the extension point anew on every call. The set seen at write time could therefore, in principle, include an extension that was absent at read time. If a kept element's id now belongs to a registered extension, I skip it, so the output never holds a kept child alongside a registered extension's own EXTENSION child with the same ID. The registered extension has either just written its own element or is not applicable. Either way it is the authority for that id now. The check lives in a small private static helper that mirrors the matching rule of readExternal. I call it with the id attribute of the kept element, which may be null. The helper handles null the same way the read loop does, by calling equals on the extension's id.

I deliberately do not change one related case. An extension that is installed but not applicable to a configuration still reads its element, since isApplicableFor is not checked on read, and then writes nothing. Its settings are dropped on save, as today. That is a decision the extension's applicability expresses, not a missing plugin, so it stays out of scope. It also never reaches the kept list, because a match counts as claimed.

Access to the map is synchronized on the map itself. Saving and loading may happen on different threads, and WeakHashMap is not safe for concurrent use. The stored lists are never mutated after being put, only replaced. So writeExternal can take the list reference under the lock and iterate it outside.

Configurations created by cloning probably do not pass through readExternal, so a clone would not inherit the kept elements. That limitation existed before in a stronger form, since nothing was kept at all. It still has to be checked whether the platform copies configurations through serialization. No stored format changes. The attribute names, the element name, and the shape of each EXTENSION child are exactly as before. The only difference a caller sees is that writeExternal may emit extra EXTENSION children, and only children that were present in the node last read for the same configuration. I also extend the file header comment and the comment on the attribute names, because both currently imply that unmatched children simply vanish.

Tests should pin down several things. The first is the round trip: read a node with an EXTENSION whose ID no registered extension has, write into a fresh node, and expect an equal element there, including its attributes and nested content. The second is that writing twice in a row works and yields the element both times. The third is that reading a second node without that child for the same configuration removes it from later output. The fourth is that a kept element whose id is later registered is not written alongside the extension's own element. Finally, a child with no ID should survive the round trip, and registered extensions should still receive their own elements exactly as before.

@@ -3,8 +3,11 @@
  * Each call filters the extensions through isApplicableFor, and validation, command-line patching
  * and process attachment also require isEnabledFor. writeExternal and readExternal work as a pair:
  * each applicable extension writes into its own EXTENSION child tagged with its serialization id,
- * and reading hands each such child to the extension whose id matches. Extensions are fetched from
- * the extension point anew on every call and run in the order it returns them.
+ * and reading hands each such child to the extension whose id matches. A child that no registered
+ * extension claims, for example one saved while a plugin that is now missing was installed, is kept
+ * for that configuration and written back unchanged after the extensions' own children, so its
+ * settings survive until the extension returns. Extensions are fetched from the extension point
+ * anew on every call and run in the order it returns them.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Calls the Ruby run configuration extensions that apply to a configuration.
  */
@@ -31,11 +39,20 @@
     ExtensionPointName.create("org.jetbrains.plugins.ruby.runConfigurationExtension");
   /**
    * These attribute names are stored in saved configurations, so renaming either leaves children
-   * written earlier unmatched by readExternal.
+   * written earlier unmatched by readExternal; such children are then only carried back out by
+   * writeExternal unchanged, never read by an extension.
    */
   @NonNls private static final String EXT_ID_ATTR = "ID";
   @NonNls private static final String EXTENSION_ROOT_ATTR = "EXTENSION";
   private static final RubyRunConfigurationExtensionsManager INSTANCE = new RubyRunConfigurationExtensionsManager();
+
+  /**
+   * Detached copies of the EXTENSION children that no registered extension claimed during the last
+   * readExternal of each configuration, in the order they were read. Keys are held weakly so that
+   * configurations dropped elsewhere do not stay in memory. Lists are replaced, never changed.
+   */
+  private final Map<AbstractRubyRunConfiguration, List<Element>> myUnclaimedElements =
+    new WeakHashMap<AbstractRubyRunConfiguration, List<Element>>();
 
   public static RubyRunConfigurationExtensionsManager getInstance() {
     return INSTANCE;
@@ -44,13 +61,28 @@
   public void readExternal(@NotNull AbstractRubyRunConfiguration configuration, @NotNull Element parentNode) throws InvalidDataException {
     // The loop takes untyped children, so each one is cast to Element. isApplicableFor is not
     // checked here, so any extension whose id matches reads its element. A child with no ID
-    // attribute gives null, which equals no id, so it is skipped.
+    // attribute gives null, which equals no id, so no extension reads it. Every child no extension
+    // claims is copied and kept for this configuration, replacing what an earlier read kept.
+    final List<Element> unclaimed = new ArrayList<Element>();
     for (Object o : parentNode.getChildren(EXTENSION_ROOT_ATTR)) {
       final Element element = (Element)o;
+      boolean claimed = false;
       for (RubyRunConfigurationExtension extension : EP_NAME.getExtensions()) {
         if (extension.getSerializationId().equals(element.getAttributeValue(EXT_ID_ATTR))) {
           extension.readExternal(configuration, element);
+          claimed = true;
         }
+      }
+      if (!claimed) {
+        unclaimed.add((Element)element.clone());
+      }
+    }
+    synchronized (myUnclaimedElements) {
+      if (unclaimed.isEmpty()) {
+        myUnclaimedElements.remove(configuration);
+      }
+      else {
+        myUnclaimedElements.put(configuration, unclaimed);
       }
     }
   }
@@ -63,6 +95,20 @@
         final Element element = new Element(EXTENSION_ROOT_ATTR).setAttribute(EXT_ID_ATTR, extension.getSerializationId());
         extension.writeExternal(configuration, element);
         parentNode.addContent(element);
+      }
+    }
+    // Children kept from the last read go back out unchanged, after the extensions' own children.
+    // Each is cloned because the kept copy must stay detached to be added again on the next write.
+    // One whose id now belongs to a registered extension is left to that extension.
+    final List<Element> unclaimed;
+    synchronized (myUnclaimedElements) {
+      unclaimed = myUnclaimedElements.get(configuration);
+    }
+    if (unclaimed != null) {
+      for (Element element : unclaimed) {
+        if (!hasExtensionWithId(element.getAttributeValue(EXT_ID_ATTR))) {
+          parentNode.addContent((Element)element.clone());
+        }
       }
     }
   }
@@ -137,4 +183,16 @@
       }
     }
   }
+
+  /**
+   * Uses the same match as readExternal, so a null id belongs to no extension.
+   */
+  private static boolean hasExtensionWithId(String id) {
+    for (RubyRunConfigurationExtension extension : EP_NAME.getExtensions()) {
+      if (extension.getSerializationId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
